In the chat page event hub, the neutral request values, an empty string for data and msg and 0 for code, are spelled out again in wrapper after wrapper, although send already declares them as defaults. Changing a default would therefore mean finding every copy. Delivering a result also looks the callback up twice, and building the request event is wordier than it needs to be. Please simplify this so that each wrapper mentions only the fields it fills. All public signatures, posted field values and callback behaviour must stay exactly as they are.

The wrappers around send exist to fill some fields of a request and leave the rest neutral. send already declares those neutral values: data and msg default to an empty string, code to 0 and callback to null. Yet requestWithCallback, requestWithData, requestWithMessage, requestWithMessageAndData, sendEvent, openUrl and sendMessage write some or all of them out again. The defaults therefore live in many places. Someone who changes one in send would silently leave these wrappers on the old value.

The repetition also hides what each wrapper does. In a call such as send(flag, "", msg, 0, callback), I have to count positions to see that only msg and callback matter. With named arguments the same wrapper reads send(flag, msg = msg, callback = callback), and the fields it leaves alone are simply absent. sendEvent and sendMessage can become expression bodies like their neighbours, because send returns Unit and so their return type does not change.

dispatchResult has a smaller redundancy of its own. It calls containsKey for the flag and then remove for the same flag, although remove already returns null when nothing is stored, and the safe call on its result already copes with that. The second step is the one that decides the outcome, so the check adds a lookup and no protection. A single remove keeps the important property: the entry is gone before onBack runs, so a callback that issues a new request under the same flag from inside onBack does not have its fresh entry deleted afterwards.

In send itself, the event is filled inside apply, where every assignment has to pair this.flag with a parameter also called flag, and the post hangs off the end in also. That is correct, but the reader has to keep two meanings of each name apart. A local event variable with plain assignments followed by the post says the same thing directly. I keep the order of the steps: the callback is stored first, then the event is filled, then it is posted, so an answer delivered during the post still finds its callback.

I considered merging the wrappers that do the same job, but their names are used across the program: BaseChatActivity calls sendEvent with two arguments, FamilyTaskBottomDialog calls openUrl, and UserInfoProvider calls sendMessage. Removing or renaming any of them would turn a local cleanup into a wider change. Shared constants for the empty values would be another option, but they would still leave each wrapper passing fields it has no interest in. Relying on send's own defaults needs no new name. sendEvent keeps its optional data parameter, since callers depend on it, so that one default remains in its signature.

Two examples show that the posted values hold. requestWithMessage(1, "88", room) today passes an empty string as data, "88" as msg and 0 as code. Afterwards it passes only msg and callback, and send supplies the same empty string and the same 0. openUrl(51, 3, "5&type=1") posts empty data, "5&type=1" as msg and 3 as code both before and after. On the answering side, a result with flag 15 and a stored callback calls onBack once and leaves no entry, while a result for a flag with no entry does nothing, under either form.

The case that needs care is an explicit null. A Kotlin default applies only when an argument is omitted, not when it is null. requestWithData(73, null, callback) must therefore keep posting null data, and it does, because the wrapper still passes data on. The same holds for a null msg in requestWithMessage or sendMessage. A null callback passed by name also behaves as it does now: nothing is stored, and an earlier callback for that flag stays in place.

A test should register a subscriber on the default EventBus and check all four fields of the event posted by each of the touched wrappers, including one call with null data and one with null msg. A second test should dispatch two results for the same flag and expect exactly one onBack call, then dispatch a result for an unused flag and expect none. It is also worth issuing a new request for the same flag from within onBack and checking that its callback is still waiting afterwards.

@@ -29,25 +29,20 @@
     fun hasPendingCallback(): Boolean = callbacks.containsKey(55)
 
     fun dispatchResult(event: ChatPageEventRsp) {
-        val flag = event.flag
-        // A result whose flag has no stored callback is ignored. The callback is removed before
-        // running, so it fires once per request.
-        if (callbacks.containsKey(flag)) {
-            callbacks.remove(flag)?.onBack(event.data, event.msg, event.code, event.flag)
-        }
+        // The callback is removed before running, so it fires once per request. For a flag with no
+        // stored callback remove returns null, and the result is ignored.
+        callbacks.remove(event.flag)?.onBack(event.data, event.msg, event.code, event.flag)
     }
 
-    fun requestWithCallback(flag: Int, callback: IMRequestBack2?) = send(flag, "", "", 0, callback)
+    fun requestWithCallback(flag: Int, callback: IMRequestBack2?) = send(flag, callback = callback)
 
-    fun requestWithData(flag: Int, data: Any?, callback: IMRequestBack2?) = send(flag, data, "", 0, callback)
+    fun requestWithData(flag: Int, data: Any?, callback: IMRequestBack2?) = send(flag, data, callback = callback)
 
-    fun requestWithMessage(flag: Int, msg: String?, callback: IMRequestBack2?) = send(flag, "", msg, 0, callback)
+    fun requestWithMessage(flag: Int, msg: String?, callback: IMRequestBack2?) = send(flag, msg = msg, callback = callback)
 
-    fun requestWithMessageAndData(flag: Int, data: Any?, msg: String?, callback: IMRequestBack2?) = send(flag, data, msg, 0, callback)
+    fun requestWithMessageAndData(flag: Int, data: Any?, msg: String?, callback: IMRequestBack2?) = send(flag, data, msg, callback = callback)
 
-    fun sendEvent(flag: Int, msg: String?, data: Any? = "") {
-        send(flag, data, msg, 0, null)
-    }
+    fun sendEvent(flag: Int, msg: String?, data: Any? = "") = send(flag, data, msg)
 
     fun requestEvent(flag: Int, callback: IMRequestBack2?) = requestWithCallback(flag, callback)
 
@@ -71,27 +66,29 @@
     fun postEvent(flag: Int, msg: String?, data: Any?) = send(flag, data, msg)
 
     /** Opens [url] through the page host; [code] tells which kind of page. */
-    fun openUrl(flag: Int, code: Int, url: String?) = send(flag, "", url, code)
+    fun openUrl(flag: Int, code: Int, url: String?) = send(flag, msg = url, code = code)
 
     fun onEventResponse(event: ChatPageEventRsp) = dispatchResult(event)
 
     fun release() = clearCallbacks()
 
-    fun sendMessage(flag: Int, msg: String?) {
-        send(flag, "", msg, 0, null)
-    }
+    fun sendMessage(flag: Int, msg: String?) = send(flag, msg = msg)
 
+    /**
+     * Posts a request for [flag] and parks [callback], if there is one, until the answer arrives.
+     * The defaults for unfilled fields belong here: a wrapper omits the fields it does not fill.
+     */
     fun send(flag: Int, data: Any? = "", msg: String? = "", code: Int = 0, callback: IMRequestBack2? = null) {
         // A new callback replaces any stored one for the same flag. For example,
         // requestWithCallback(7, a) followed by requestWithCallback(7, b) leaves only b to hear
         // flag 7's answer, while a null callback leaves the earlier one in place. The callback is
         // stored before the post, so an answer delivered during post still finds it.
         callback?.let { callbacks[flag] = it }
-        ChatPageEventRes().apply {
-            this.flag = flag
-            this.msg = msg
-            this.data = data
-            this.code = code
-        }.also { EventBus.getDefault().post(it) }
+        val event = ChatPageEventRes()
+        event.flag = flag
+        event.msg = msg
+        event.data = data
+        event.code = code
+        EventBus.getDefault().post(event)
     }
 }
